In the layout dialog sample, the theme choice is remembered between openings, but a reopened dialog always starts with its default look. The next toggle click then goes the wrong way. If the user left the dialog in the translucent look, it should reopen in that look. The first opening should stay as it is.

The layout sample keeps its toggle state in lightTheme. Neither the ViewInflatedListener nor the click handler declares it, so it belongs to the fragment and outlives any one dialog. The click handler reads the flag, applies one of two looks and, as its comment says, flips the flag afterwards. Nothing reads the flag when onViewInflated runs, because that callback only attaches the handler to R.id.af3. A freshly inflated root therefore always shows whatever R.layout.bqz defines, even when lightTheme says the other look was active last.

Take a user who opens the dialog, clicks once and closes it. The click applied R.color.cf with SECONDARY_TRANSLUCENT_WHITE and left lightTheme false. At present, reopening shows the look from the layout, and the next click takes the else branch and applies Color.LTGRAY with PRIMARY_RED_WHITE, so the translucent look takes two clicks to reach. With the restored look, the dialog reopens translucent and that same click correctly returns it to LTGRAY. If lightTheme is true, as on the first opening, onViewInflated changes no colours and the first click still gives the translucent look.

Resetting lightTheme to true on every inflation would also bring the flag and the view back in line, but it would throw away the choice that a fragment-level flag exists to keep. I prefer to apply the look at inflation. The click branch and the inflation path then need the same two calls, so I put them in one private method, which keeps the two from drifting apart.

I deliberately leave the true case alone at inflation. Applying LTGRAY there could alter the first opening, since the layout's own background may differ from it. The consequence is that a dialog closed after two clicks reopens with the layout's look, exactly as it does now. A test should pin down three cases: a first opening leaves the inflated look untouched, reopening after one click shows the translucent look, and a click after that reopening applies LTGRAY with PRIMARY_RED_WHITE.

@@ -182,14 +182,19 @@
             DialogBuilder(context)
                     .setDialogExtension(LayoutDialogItem(R.layout.bqz, object : ViewInflatedListener {
                         override fun onViewInflated(root: View) {
+                            // A new dialog inflates with the layout's own look, so the translucent
+                            // look left by an earlier dialog has to be applied again. While the
+                            // flag is true, the inflated look is kept as it is.
+                            if (!lightTheme) {
+                                applyTranslucentLook(root)
+                            }
                             root.findViewById<FashionButton>(R.id.af3).onClick {
                                 // Each click flips between two looks. Starting from true, the
                                 // first click applies R.color.cf with SECONDARY_TRANSLUCENT_WHITE
                                 // and sets the flag to false; the second click applies LTGRAY with
                                 // PRIMARY_RED_WHITE and sets it back to true.
                                 if (lightTheme) {
-                                    root.setBackgroundColor(ResourceUtils.getColor(R.color.cf))
-                                    root.findViewById<FashionButton>(R.id.af3).setColorStyle(ButtonColorStyle.SECONDARY_TRANSLUCENT_WHITE)
+                                    applyTranslucentLook(root)
                                 } else {
                                     root.setBackgroundColor(Color.LTGRAY)
                                     root.findViewById<FashionButton>(R.id.af3).setColorStyle(ButtonColorStyle.PRIMARY_RED_WHITE)
@@ -256,6 +261,15 @@
     }
 
     /**
+     * The look that belongs to lightTheme being false in the layout sample. It is used both when
+     * the toggle is clicked and when a reopened dialog restores the last choice.
+     */
+    private fun applyTranslucentLook(root: View) {
+        root.setBackgroundColor(ResourceUtils.getColor(R.color.cf))
+        root.findViewById<FashionButton>(R.id.af3).setColorStyle(ButtonColorStyle.SECONDARY_TRANSLUCENT_WHITE)
+    }
+
+    /**
      * Declared after onViewCreated in the source, but property initializers run at construction,
      * so these values already exist when the click handlers read them.
      */
